The code that reacts to a finished provider call repeats itself. Both the success and failure handlers look up the current provider name with the same range check and fallback log. The success handler spells out the "what next after a short load" decision twice, once for async and once for batched delivery. The batched branch also re-tests `async` inside a branch where it is already known to be false. Any change to how the queue continues, or how the name is resolved, has to be made in several places. Behaviour, callbacks and log texts must stay exactly as they are.

Today `notifyLoadAd` and `notifyFailLoadAd` both open with the same block. They start `providerName` as an empty string and check `currentProviderIndex < queue.size()`. If the index is in range they take `queue.get(currentProviderIndex)`; otherwise they log the "is not in Providers Queue range" message. The block exists because the handlers run from posted runnables, and by then the index may have moved past the queue. The reason is the same in both places, but only the success path carries the explaining comment. The copy in the failure path is silent about why the check is there.

Inside `notifyLoadAd` the continuation rule appears twice. After the batch is added to `ads`, the async branch checks `ads.size() < count`. It then either takes `makeStep(Action.TRY_NEXT_PROVIDER)` when `tryNextProvider` is set, or resets `currentProviderIndex` to 0 and calls `loadAd()`. The batched branch repeats those same six lines under `if (!async && ads.size() < count)`. The `!async` there can never be false, because the enclosing `else` is only reached when `async` is false. Only the async copy carries the comment explaining the two options.

I want one private helper that returns the current provider name, with the range check, the empty-string fallback and the existing log line unchanged. I also want one private helper that performs the step after a successful but short load. Both handlers call the name helper. Both branches of `notifyLoadAd` call the continuation helper, and the redundant `!async` test goes away. The explanatory comments move onto the helpers so they cover every caller.

I considered merging the async and batched branches of `notifyLoadAd` into a single flow. That flow would deliver the batch first when async, then decide between continuing and completing, and deliver the whole list at the end when not async. It would cut more lines, but it interleaves two delivery modes in one conditional. It is also harder to check against the existing order of listener calls and `onCompletion`. Keeping the two branches and pulling out the shared decision leaves the ordering of callbacks visibly the same in each mode.

The continuation rule could also be folded into `makeStep` as a new `Action` value. I reject that because `Action` is public and is returned by the listener's `onFailLoadAd`. A new value would leak into the public contract and change what `makeStep`'s default branch means. A plain private method keeps the public surface untouched.

Edge cases stay as they are. The name helper still only logs when the index is at or past `queue.size()`, and it still returns an empty string then. That empty string still reaches `onLoadAd` and `onFailLoadAd` as the provider id. The continuation helper still calls `makeStep(Action.TRY_NEXT_PROVIDER)`, so the index still increments before `loadAd()`. The reset path still sets the index to 0 directly without touching `attemptCount`, exactly as before. Nothing changes for test mode, the early returns in the static `loadAd`, or click logging.

Two examples. Take a batched request with `count` 3, `tryNextProvider` false, and a first provider that returns one ad. Under the present lines `ads.size()` becomes 1, `!async && 1 < 3` holds, the index resets to 0 and `loadAd()` runs again. Under the new lines `1 < 3` holds and the helper resets the index to 0 and calls `loadAd()`, which is the same outcome. Now take an async request with `count` 2, `tryNextProvider` true, and a provider returning two ads. Both versions deliver the batch of two to `onLoadAd` and find `2 < 2` false. Both then call `onCompletion()` without moving to another provider.

A test should pin the order of listener calls and the provider names passed in both delivery modes. It should check that a short load with `tryNextProvider` set asks the next queue entry, and that one without it returns to index 0. It should also check that a failure arriving after the index passes the queue end still reports an empty provider name. Nothing outside this class needs to change: the public `loadNativeAd` entry points only hand in an `AdLoadListener`, and its methods and the `Action` enum stay as they are.

@@ -267,14 +267,7 @@
     }
 
     private void notifyLoadAd(List<NativeAd> nativeAds) {
-        String providerName = "";
-        // The index can be at or past the queue size by the time a posted runnable runs, so it is
-        // range-checked and the name falls back to empty.
-        if (currentProviderIndex < queue.size()) {
-            providerName = queue.get(currentProviderIndex);
-        } else {
-            AdsATALog.i(String.format("#WelviToNative: Current Provider Index = %s is not in Providers Queue range = {0,%s}", currentProviderIndex, queue.size()));
-        }
+        String providerName = getCurrentProviderName();
 
         AdsATALog.i(String.format("#WelviToNative: Did load ad >> provider id %s", providerName));
 
@@ -289,25 +282,13 @@
                 adLoadListener.onLoadAd(nativeAds, providerName);
             }
             if (ads.size() < count) {
-                // With tryNextProvider the next provider in the queue is tried; otherwise the queue
-                // restarts from its first provider.
-                if (tryNextProvider) {
-                    makeStep(Action.TRY_NEXT_PROVIDER);
-                } else {
-                    currentProviderIndex = 0;
-                    loadAd();
-                }
+                continueAfterShortLoad();
             } else {
                 onCompletion();
             }
         } else {
-            if (!async && ads.size() < count) {
-                if (tryNextProvider) {
-                    makeStep(Action.TRY_NEXT_PROVIDER);
-                } else {
-                    currentProviderIndex = 0;
-                    loadAd();
-                }
+            if (ads.size() < count) {
+                continueAfterShortLoad();
             } else {
                 // Reached once ads.size() is at least count; the whole accumulated list is
                 // delivered in one call.
@@ -320,12 +301,7 @@
     }
 
     private Action notifyFailLoadAd(String errorMessage) {
-        String providerName = "";
-        if (currentProviderIndex < queue.size()) {
-            providerName = queue.get(currentProviderIndex);
-        } else {
-            AdsATALog.i(String.format("#WelviToNative: Current Provider Index = %s is not in Providers Queue range = {0,%s}", currentProviderIndex, queue.size()));
-        }
+        String providerName = getCurrentProviderName();
 
         AdsATALog.i(String.format("#WelviToNative: Did FAIL load ad >> provider id %s", providerName));
 
@@ -355,6 +331,31 @@
                 break;
         }
         return action;
+    }
+
+    /**
+     * The index can be at or past the queue size by the time a posted runnable runs, so it is
+     * range-checked and the name falls back to empty.
+     */
+    private String getCurrentProviderName() {
+        if (currentProviderIndex < queue.size()) {
+            return queue.get(currentProviderIndex);
+        }
+        AdsATALog.i(String.format("#WelviToNative: Current Provider Index = %s is not in Providers Queue range = {0,%s}", currentProviderIndex, queue.size()));
+        return "";
+    }
+
+    /**
+     * Continues after a successful load that still has fewer ads than count. With tryNextProvider
+     * the next provider in the queue is tried; otherwise the queue restarts from its first provider.
+     */
+    private void continueAfterShortLoad() {
+        if (tryNextProvider) {
+            makeStep(Action.TRY_NEXT_PROVIDER);
+        } else {
+            currentProviderIndex = 0;
+            loadAd();
+        }
     }
 
     private void notifyFailLoadAdAllProviders() {
